The settlement screen's duration and distance fields assume every value ends in a two-character unit and style everything in front of it. That is wrong for values like "12m" or "1小时20分钟": "12m" gets only the "1" highlighted, and "1小时20分钟" gets part of its unit highlighted. A missing, empty or one-character value either crashes the screen or leaves old text on it. The screen should emphasise only the numbers, whatever unit follows them, and show a clear placeholder instead of crashing when a value is absent.

Today `loadSettlementResult` reads `settlement.getTime()` and `settlement.getKm()`, subtracts 2 from each length, and passes that as the end of the styled range to `setTextSize`. `setTextSize` applies three spans (blue colour, the `text_24` absolute size, bold) from index 0 to that end. The effect depends entirely on the unit being exactly two characters long and being the last thing in the string.

That assumption fails in several ways. For "12m", `kmIndex` is 1, so only "1" is blue and large and the "2" looks like part of the unit. For "1小时20分钟" (seven characters), `hrIndex` is 5 and the styled range is "1小时20": the unit "小时" in the middle gets the same emphasis as the digits. For "m", the index is -1 and `setSpan` rejects a negative end, so the screen crashes in the middle of filling in the result. If `getTime()` returns null, `duration.length()` throws before `setTextSize` is even reached. If it returns "", the index is -2, but `setTextSize` never reaches `setSpan` because `StringUtils.isEmpty` is true. The TextView then keeps whatever it showed before, which after a retry can be a stale value.

The existing comment even admits the contract: time and km "must be non-null and at least two characters long, or the span end would be negative". The display should not depend on the server keeping that promise. What the field really wants to emphasise is the numbers. So I want a formatting path that finds every run of digits, allowing one decimal point between digits, and styles each run on its own. Everything else stays plain.

I considered keeping the "style everything before the unit" model and looking for the unit by scanning backwards for the last digit. That fixes "12m" but still styles "小时" in "1小时20分钟", because that unit sits between two numbers. Styling each numeric run covers both single-number and compound values with one rule, so I take that approach.

The new helper takes the content and the TextView. If the content is null, empty, or only whitespace after trimming, it shows "--" through a constant. It does not leave the old text, so a settlement with no duration reads as missing rather than stale. Otherwise it collects the number ranges. If there are none, for example a value like "未知", it sets the plain trimmed text. If there are some, it builds one `SpannableString` and applies the emphasis to each range.

The scanner walks the string once. It skips non-digits. When it meets a digit, it consumes the following digits. If the next character is a '.' and the one after it is also a digit, it consumes the point and the fractional digits. Then it records the start and end. A trailing point, as in "3.", is not swallowed, and neither is a point that opens the string. I use `Character.isDigit`, which also accepts full-width digits. That is harmless here and may even help if the server ever sends them.

The three spans move into a small private method that takes a start and an end. One point matters: a span object set on a `Spannable` a second time is moved, not copied. So the method must build fresh `ForegroundColorSpan`, `AbsoluteSizeSpan` and `StyleSpan` instances on every call. Otherwise "1小时20分钟" would end up with only "20" styled. I note that in the method's comment so nobody later hoists the spans into fields to "save allocations". The colour and size lookups stay exactly as `setTextSize` does them today: `getResources().getColor(R.color.color3399FF)` and `getContext().getResources().getDimensionPixelSize(R.dimen.text_24)`. I keep the `SPAN_INCLUSIVE_INCLUSIVE` flag too. On an immutable `SpannableString` the inclusive/exclusive choice has no visible effect, and keeping it makes the output of both paths identical.

`setTextSize` is public and final, so another class could call it. I keep its signature and its meaning: it still styles characters 0 to length-1 and still leaves the TextView untouched for empty content. It now goes through the shared emphasis method. It also stops throwing for bad lengths. A length of zero or less shows the content unstyled, and a length past the end is cut back to the content length. For the values it handled correctly before, such as "12km" with 2, the output is the same. Only inputs that used to throw behave differently. Its comment changes to say so.

`loadSettlementResult` no longer computes `hrIndex` and `kmIndex` and calls the new helper for both fields instead. The comment demanding non-null, two-character values goes, because that requirement no longer exists. The order id line and the price list handling stay exactly as they are. A null settlement still leaves the screen unchanged. I do not touch the rule that the price list only refreshes when `getInfo()` is non-null, because that is a separate decision outside this task.

The file header describes the styling as "every character except the last two is enlarged, bold and blue". That becomes false, so I rewrite that sentence to describe number runs and the dash placeholder. The rest of the header, including the RESULT_OK behaviour, stays accurate.

Callers are not affected. `RouteNaviActivity`, `OrderServeActivity` and `OrderServeCarPoolActivity` use `startForResult`. `MineItineraryDetailActivity` and `ItineraryListFragment` use the two `start` overloads. None of these changes, and the intent still carries "order_id", so the existing test that checks the intent's component class name still holds. No new imports are needed: `List`, `ArrayList` and the span classes are already imported, and `Math.min` and `Character.isDigit` come from the standard library.

Some concrete values. "25分钟": before, `hrIndex` is 2 and "25" is styled. After, the scan finds [0,2) and "25" is styled, the same result. "3.5km": before, index 3 styles "3.5". After, the scan finds [0,3), the same. "1小时20分钟": before, "1小时20" is styled. After, [0,1) and [3,5) are styled, giving "1" and "20" with both units plain. "12m": before, only "1" is styled. After, "12" is styled. "m": before, an exception from `setSpan`. After, no digits, so plain "m". Null: before, a NullPointerException. After, "--".

A unit test for the scanner should pin down several cases: "1小时20分钟" gives two ranges, [0,1) and [3,5); "3.5km" gives one range [0,3); "3.km" gives [0,1) and does not include the point; ".5km" gives [1,2); "km" gives no ranges. For the view side, a Robolectric-style test could call `loadSettlementResult` with a bean whose time is null. It should check that `tvTime` reads "--", and that a single-number value carries exactly one `ForegroundColorSpan` covering the digits.

One thing I still have to check is whether whitespace inside values, as in "12 km", is common. The trimming only strips the ends and the inner space stays plain. That looks right, but the server format decides it.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement of one finished order. It reads the order id from the intent and asks the
  * presenter to load the settlement. loadSettlementResult then fills in the duration, the distance,
- * the order id and the price breakdown list. In duration and distance, every character except the
- * last two is enlarged, bold and blue. Leaving the screen always reports RESULT_OK.
+ * the order id and the price breakdown list. In duration and distance, every number (a run of
+ * digits, with an optional decimal point between digits) is enlarged, bold and blue, whatever unit
+ * follows it; units stay plain, and a missing value shows a dash. Leaving the screen always reports
+ * RESULT_OK.
  */
 package com.cyvetix.app.ui.activity.order.charge;
 
@@ -52,6 +54,11 @@
     public String orderId;
 
     /**
+     * Shown in the duration or distance field when the settlement carries no value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * A plain start, so no result is delivered to the caller.
      */
     public static void start(Activity from, String orderId) {
@@ -123,25 +130,92 @@
     }
 
     /**
-     * Styles characters 0 to length-1 of content, so length must lie between 0 and the content
-     * length; empty content leaves the TextView unchanged. For "12km" with length 2, only "12" is
-     * styled.
+     * Styles characters 0 to length-1 of content. A length past the end of content is cut back to
+     * the content length, and a length of zero or less shows content without styling; empty
+     * content leaves the TextView unchanged. For "12km" with length 2, only "12" is styled.
      */
     public final void setTextSize(String content, int length, TextView tv) {
         if (!StringUtils.isEmpty(content)) {
+            if (length <= 0) {
+                tv.setText(content);
+                return;
+            }
+            int end = Math.min(length, content.length());
             Spannable span = new SpannableString(content);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color3399FF));
-            span.setSpan(colorSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_24));
-            span.setSpan(absoluteSizeSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            StyleSpan styleSpanTotal = new StyleSpan(Typeface.BOLD);
-            span.setSpan(styleSpanTotal, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+            applyEmphasis(span, 0, end);
             tv.setText(span);
         }
+    }
+
+    /**
+     * Shows content in tv with every number enlarged, bold and blue. A number is a run of digits,
+     * with a decimal point counted only when digits follow it; units and other characters stay
+     * plain, so "1小时20分钟" styles "1" and "20", and "3.5km" styles "3.5". Null, empty or blank
+     * content shows a dash instead of leaving the earlier text.
+     */
+    public final void setHighlightedText(String content, TextView tv) {
+        String trimmed = content == null ? "" : content.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            tv.setText(EMPTY_VALUE);
+            return;
+        }
+
+        List<int[]> ranges = findNumberRanges(trimmed);
+        if (ranges.isEmpty()) {
+            tv.setText(trimmed);
+            return;
+        }
+
+        Spannable span = new SpannableString(trimmed);
+        for (int[] range : ranges) {
+            applyEmphasis(span, range[0], range[1]);
+        }
+        tv.setText(span);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every number in content, in order. A
+     * point is part of a number only between two digits, so "3.km" gives the range of "3" alone.
+     */
+    private List<int[]> findNumberRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = content.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isDigit(content.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+            while (index < length && Character.isDigit(content.charAt(index))) {
+                index++;
+            }
+            if (index + 1 < length && content.charAt(index) == '.'
+                    && Character.isDigit(content.charAt(index + 1))) {
+                index++;
+                while (index < length && Character.isDigit(content.charAt(index))) {
+                    index++;
+                }
+            }
+            ranges.add(new int[]{start, index});
+        }
+        return ranges;
+    }
+
+    /**
+     * Makes characters start to end-1 of span enlarged, bold and blue. The span objects are made
+     * anew on every call, because one span object set twice keeps only its last range.
+     */
+    private void applyEmphasis(Spannable span, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color3399FF));
+        span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_24));
+        span.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        StyleSpan styleSpanTotal = new StyleSpan(Typeface.BOLD);
+        span.setSpan(styleSpanTotal, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -174,15 +248,10 @@
     public void loadSettlementResult(OrderChargeSettlementBean settlement) {
         // A null settlement leaves the screen as it was.
         if (settlement != null) {
-            String duration = settlement.getTime();
-            // Leaves the last two characters plain. Time and km must be non-null and at least two
-            // characters long, or the span end would be negative.
-            int hrIndex = duration.length() - 2;
-            setTextSize(duration, hrIndex, tvTime);
-
-            String distance = settlement.getKm();
-            int kmIndex = distance.length() - 2;
-            setTextSize(distance, kmIndex, tvKm);
+            // Only the numbers are emphasised, so units of any length, or several number and unit
+            // pairs, display correctly; a missing time or km shows a dash.
+            setHighlightedText(settlement.getTime(), tvTime);
+            setHighlightedText(settlement.getKm(), tvKm);
             tvOrderId.setText(orderId);
 
             OrderDetailBean orderDetail = settlement.getInfo();
